TrackingConfig accepts a negative event limit, window duration or persisted event count without complaint. The bad value only shows up later as odd tracking behaviour, far from the code that supplied it. Building a config with such numbers should fail at once with an IllegalArgumentException that names every offending setting and its value. Zero must stay legal, and numbers that are replaced by defaults must not be rejected.

Both constructors that take values copy what they are given into final fields and never look at the numbers. In the six-value constructor, eventLimit goes straight from parameter to field, so a config with a limit of -5 is built as happily as one with 10. The event tracker compares its queue size with config.eventLimit using >=, and with -5 that comparison is true even for an empty queue. Nothing at that point says that the cause is a bad setting, so the mistake should surface where the config is built.

I want the check in the constructors rather than at the place of use. The fields are public and final, so a config that passes once stays valid, and no reader has to repeat the test. Quietly raising a negative number to zero or to a default would be the gentler choice, but it would hide the mistake and leave the caller with settings it never asked for. An IllegalArgumentException fits, because the fault lies in the arguments. Since several numbers can be wrong together, I gather all of them into one message instead of stopping at the first.

The mask constructor needs care over order. A caller that sets a bit may pass anything in that position, because the value is about to be replaced. With bit 32 set and -1 passed for persistenceMaxEvents, the parameter becomes 100 before it is stored. The check therefore has to come after the last default is filled in; at that point it sees 100 and accepts it. With the same -1 and bit 32 clear, today the -1 is kept, and in future the constructor throws. The no-argument config that the tracker and its tests build should be unaffected as long as its defaults are not negative, which a test can confirm cheaply.

For the six-value constructor, an eventLimit of -5 with the other numbers valid now gives an object; it will give "Invalid TrackingConfig: eventLimit must not be negative but was -5". If windowDuration is also -1, the message continues with ", windowDuration must not be negative but was -1". I leave zero alone: a limit of zero can be a deliberate way to hold nothing, and I have no ground for calling it wrong. There is no upper bound either, for the same reason.

Tests should pin down a negative value in each of the three settings, two at once in a single message, zero accepted, and a negative placeholder accepted when its mask bit is set but refused when it is clear. Any code that fills a config from outside data probably needs a look too, since it would now meet an exception where it used to get an object.

@@ -19,6 +19,7 @@
 
    public TrackingConfig(boolean enabled, String endpoint, int eventLimit, int windowDuration, boolean persistenceEnabled, int persistenceMaxEvents) {
       super();
+      checkLimits(eventLimit, windowDuration, persistenceMaxEvents);
       this.enabled = enabled;
       this.endpoint = endpoint;
       this.eventLimit = eventLimit;
@@ -56,12 +57,40 @@
          persistenceMaxEvents = 100;
       }
 
+      // Checked after the defaults are filled in, so a placeholder that the mask replaces is never
+      // rejected.
+      checkLimits(eventLimit, windowDuration, persistenceMaxEvents);
+
       this.enabled = enabled;
       this.endpoint = endpoint;
       this.eventLimit = eventLimit;
       this.windowDuration = windowDuration;
       this.persistenceEnabled = persistenceEnabled;
       this.persistenceMaxEvents = persistenceMaxEvents;
+   }
+
+   // Rejects negative numbers with a single message that names every offending setting. Zero is
+   // allowed.
+   private static void checkLimits(int eventLimit, int windowDuration, int persistenceMaxEvents) {
+      StringBuilder problems = new StringBuilder();
+      appendIfNegative(problems, "eventLimit", eventLimit);
+      appendIfNegative(problems, "windowDuration", windowDuration);
+      appendIfNegative(problems, "persistenceMaxEvents", persistenceMaxEvents);
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Invalid TrackingConfig: " + problems);
+      }
+   }
+
+   private static void appendIfNegative(StringBuilder problems, String name, int value) {
+      if (value < 0) {
+         if (problems.length() > 0) {
+            problems.append(", ");
+         }
+
+         problems.append(name);
+         problems.append(" must not be negative but was ");
+         problems.append(value);
+      }
    }
 
    @Override
